A push client that registers its callback late loses the registration id for good. Registration id, platform token, connection status and notification status events that arrive before the SDK stores a callback go to a do-nothing default and vanish. The app may then never learn its registration id or whether it is connected until the push service happens to repeat those events. When a callback is finally set, it should receive the latest value of each of these four state events once. Ordinary messages and notifications should still be dropped as they are now.

Today the dispatcher keeps one static IPushMessageCallback. getSDKJPushMessageCallback lazily creates an anonymous default whose eleven methods all have empty bodies. init overwrites the field outright, and its own comment says events already forwarded are not replayed. The push service calls getSDKJPushMessageCallback() for every event, so anything arriving between process start and the call to init is swallowed by that default.

For most events that is acceptable. A custom message or a notification arrival is a one-off, and replaying a stale one to a callback registered later could be more confusing than helpful. Four events are different, because they describe state rather than news: onRegister carries the registration id, onPlatformToken the vendor token, onConnectStatus whether the push channel is up, and onNotificationStatus whether notifications are enabled. The push service probably sends registration and token only once per start, or once when they change. Missing them leaves the app without an id it needs to target pushes, and nothing in the file ever gives it a second chance.

Here is a concrete case. Suppose the service fires onRegister(ctx, "abc"), then onConnectStatus(ctx, false), then onConnectStatus(ctx, true), and only afterwards the app calls init(cb). Under the present lines all three calls land in empty method bodies. cb receives nothing, now or later. Under the new lines the default callback remembers "abc" and true. init(cb) then calls cb.onRegister(appCtx, "abc") followed by cb.onConnectStatus(appCtx, true), once each, and forgets both values.

I keep only the latest value of each of the four events rather than queueing every event. Queueing everything is the obvious alternative the init comment hints at. But it would have to either grow without bound or pick an arbitrary cap, and it would replay stale notifications and messages, which the task explicitly does not want. For the state events, only the newest value matters: an old false followed by a true means "connected", and replaying both would just make the client flicker. A Boolean field set to null for "nothing seen" covers the two status events, and null also means "nothing seen" for the String id and the PlatformTokenMessage.

The replay also needs a Context, since every callback method takes one. Each event brings its own, probably the service's. Holding a service context in a static field risks keeping it alive, so when recording I store context.getApplicationContext(). I fall back to the given context if that returns null. The context handed over during replay is therefore application-level and comes from the most recent recorded event. A caller would notice this if it compared contexts, and it is the only visible difference in the values passed.

The replay order is fixed: registration id, platform token, connect status, notification status. Arrival order among the four is not kept. I think that is fine because they are independent facts, and a client that gets the id first can act on the statuses that follow. The new init comment states the order so nobody relies on arrival order.

Concurrency becomes real once there is shared pending state. Events likely arrive on the service's thread, while init runs on whatever thread the app uses. Without a lock, a value could be recorded just after init has read and cleared the pending fields. It would then sit there until a later init, or the replayed older status could overtake a newer one delivered directly. So getSDKJPushMessageCallback and init both become static synchronized, and the default callback records inside synchronized (PushMsgDispatcher.class), the same monitor. Adding synchronized to the two public static methods keeps their signatures compatible, and every existing call still compiles. I run the replay inside the lock on purpose. A newer event can then only reach the new callback after the replay has finished, so a stale status can never arrive after a fresh one. The cost is that the client's callback runs while the class monitor is held. That is reentrant for the same thread and only briefly blocks other event deliveries.

The pending fields are read into locals and cleared before any callback method is invoked. If the client's onRegister calls init again with the same or another callback, nothing is replayed twice. If a client callback throws partway through, the remaining values are lost rather than retried. That matches how a direct delivery failure behaves today.

init(null) keeps its documented behaviour. It clears the stored callback and returns without replaying or discarding anything. The next get recreates a default, which records again, and the pending values wait for the next non-null init. Once a real callback is stored, the default is no longer reachable, so nothing records and events flow straight through as before. The header comment, the comment inside the getter and the init comment all say that events before init are simply dropped. Each of those becomes false for the four state events, so all three need rewording.

The message-style methods of the default stay empty: onAliasMessage, onCustomMessage, onMobileNumber, onTagMessage and the three notification methods. Their behaviour is unchanged, and the task keeps that deliberately.

The changes fall into a few clusters. There is the header comment, and the five pending fields next to the callback field together with the getter's signature and comment. The onConnectStatus body, and the run of onNotificationStatus, onPlatformToken and onRegister bodies, now record inside the lock. init gains the replay, plus a small private helper that resolves the application context. No new imports are needed: Context and PlatformTokenMessage are already imported, and Boolean is in java.lang.

A test should pin these cases. A state event fired before init reaches the callback passed to init exactly once, with the latest value. A second init does not receive it again. init(null) neither replays nor discards pending values. A notification or custom message fired before init is never delivered. An event fired after init goes directly to the stored callback without touching the pending fields.

@@ -2,9 +2,11 @@
  * Holds one static IPushMessageCallback, to which QCSDKJPushMessageService forwards every push
  * event. init stores the callback given through setPushMessageCallback, and
  * getSDKJPushMessageCallback returns it. If none has been stored, getSDKJPushMessageCallback first
- * creates and keeps a callback whose methods do nothing, so events arriving before init are
- * dropped instead of failing on null. Passing null to init clears the stored callback, and the
- * next get puts a do-nothing callback back in its place.
+ * creates and keeps a default callback, so events arriving before init do not fail on null. The
+ * default drops messages and notifications, but remembers the latest registration id, platform
+ * token, connect status and notification status; the next init with a non-null callback hands
+ * those to it once. Passing null to init clears the stored callback, and the next get puts a
+ * default callback back in its place.
  */
 package com.privirix.qcsdk.plugin.jpush;
 
@@ -24,12 +26,22 @@
      */
     private static IPushMessageCallback sSDKPushMessageCallback = null;
 
-    public static IPushMessageCallback getSDKJPushMessageCallback()
+    /**
+     * Latest state events seen by the default callback, replayed by init. Guarded by
+     * PushMsgDispatcher.class; null means nothing has been seen.
+     */
+    private static Context sPendingContext = null;
+    private static String sPendingRegId = null;
+    private static PlatformTokenMessage sPendingPlatformToken = null;
+    private static Boolean sPendingConnectStatus = null;
+    private static Boolean sPendingNotificationStatus = null;
+
+    public static synchronized IPushMessageCallback getSDKJPushMessageCallback()
     {
         if (sSDKPushMessageCallback == null)
         {
-            // Default callback that ignores every event; it stays in place until init stores
-            // another one.
+            // Default callback that ignores messages and notifications and remembers the latest
+            // state events; it stays in place until init stores another one.
             sSDKPushMessageCallback = new IPushMessageCallback()
             {
                 @Override
@@ -41,6 +53,11 @@
                 @Override
                 public void onConnectStatus(Context context, boolean status)
                 {
+                    synchronized (PushMsgDispatcher.class)
+                    {
+                        rememberContext(context);
+                        sPendingConnectStatus = status;
+                    }
                 }
 
                 @Override
@@ -76,19 +93,31 @@
                 @Override
                 public void onNotificationStatus(Context context, boolean status)
                 {
-
+                    synchronized (PushMsgDispatcher.class)
+                    {
+                        rememberContext(context);
+                        sPendingNotificationStatus = status;
+                    }
                 }
 
                 @Override
                 public void onPlatformToken(Context context, PlatformTokenMessage platformTokenMessage)
                 {
-
+                    synchronized (PushMsgDispatcher.class)
+                    {
+                        rememberContext(context);
+                        sPendingPlatformToken = platformTokenMessage;
+                    }
                 }
 
                 @Override
                 public void onRegister(Context context, String regId)
                 {
-
+                    synchronized (PushMsgDispatcher.class)
+                    {
+                        rememberContext(context);
+                        sPendingRegId = regId;
+                    }
                 }
 
                 @Override
@@ -101,10 +130,51 @@
         return sSDKPushMessageCallback;
     }
 
-    public static void init(IPushMessageCallback iPushMessageCallback)
+    public static synchronized void init(IPushMessageCallback iPushMessageCallback)
     {
-        // Replaces the current callback outright; events that were already forwarded are not
-        // replayed to the new one.
+        // Replaces the current callback outright. Messages and notifications already forwarded
+        // are not replayed, but the latest registration id, platform token, connect status and
+        // notification status remembered by the default callback are handed to the new one once,
+        // in that order, and then forgotten. init(null) keeps them for the next callback.
         sSDKPushMessageCallback = iPushMessageCallback;
+        if (iPushMessageCallback == null)
+        {
+            return;
+        }
+
+        Context context = sPendingContext;
+        String regId = sPendingRegId;
+        PlatformTokenMessage platformToken = sPendingPlatformToken;
+        Boolean connectStatus = sPendingConnectStatus;
+        Boolean notificationStatus = sPendingNotificationStatus;
+        sPendingContext = null;
+        sPendingRegId = null;
+        sPendingPlatformToken = null;
+        sPendingConnectStatus = null;
+        sPendingNotificationStatus = null;
+
+        if (regId != null)
+        {
+            iPushMessageCallback.onRegister(context, regId);
+        }
+        if (platformToken != null)
+        {
+            iPushMessageCallback.onPlatformToken(context, platformToken);
+        }
+        if (connectStatus != null)
+        {
+            iPushMessageCallback.onConnectStatus(context, connectStatus);
+        }
+        if (notificationStatus != null)
+        {
+            iPushMessageCallback.onNotificationStatus(context, notificationStatus);
+        }
+    }
+
+    private static void rememberContext(Context context)
+    {
+        // Keep the application context so a remembered event does not hold on to a service.
+        Context applicationContext = context.getApplicationContext();
+        sPendingContext = applicationContext != null ? applicationContext : context;
     }
 }
